The method that handles one person element reads the XML, decides whether the person is usable, derives its names, stores it with its categories and triggers the match link, all in one run of code. The method that links a match profile likewise mixes looking up the profile, making a temporary match row and setting the links. Each should read as distinct steps, so that the import rules can be followed and changed without wading through the XML reading. Imported data, skipped persons, the warning text and the order of storing must stay exactly as they are.

parseItem currently carries a whole import from start to finish. It creates a Person, fills it from attributes such as id, title, city and country, keeps two further attributes in locals, walks the children, checks for an id and a name, builds the names and order key, saves the categories, persists the person and finally links a match profile. None of this is wrong, but the decisions that matter sit at the far end of a long stretch of plain assignments.

The two locals show the problem best. explicitOrder and sotUserId are read beside the attributes but are not fields of the person. One is used only when the order key is computed, the other only when deciding whether to link and as the profile id for that link. Someone reading the end of the method has to go back past the child handling to see where they come from.

linkMatchProfile has the same trouble on a smaller scale. Its job is three assignments: the profile becomes active and the two rows point at each other. Before it gets there, it queries by realmId, and if nothing is found it builds a stand-in, opens a repository for the match data source and persists the row. The profile variable is assigned in two places because of that, and one comment has to explain both the link and the temporary row.

I want parseItem to be the outline: take the two extra attributes, read the person, skip it if unusable, store it, link it if there is a profile id. Reading goes into readPerson, which returns the filled Person, and the name building and persisting go into storePerson. The attribute assignments stay together as the body of readPerson, since a flat list of one attribute per field is already the clearest form for that part.

I considered splitting the attributes into smaller groups, such as name, address and contact data. That would give more methods, each with a handful of assignments, and parseItem would still mix reading with the rules. A table mapping attribute names to fields would be worse: some values come through attr and others through textAttr, and the table would hide that difference behind indirection. Separating the phases removes the actual tangle.

One ordering constraint to respect is the parser's position. With a pull parser, attributes belong to the element the parser currently stands on, so orderkey and sotuserid have to be fetched before the children are walked. Taking them in parseItem ahead of readPerson satisfies that. It is easy to break later by moving those two reads below the call, so a short comment there is worth having.

The usability check has to stay after the reading, not before it. Today the children are consumed even for a person that is then skipped, and the surrounding parser probably relies on the item having been read through. If the check ran on the attributes alone and returned early, the children would be left unread. So readPerson always completes, and parseItem checks what it returned. The condition itself is unchanged: no id, or neither first nor last name.

In storePerson the order is kept: full name, display name, order key from the explicit value and the display name, then the categories, then the person. The order key depends on displayName, so that sequence matters. The method returns what persistPerson returns, not the Person that was passed in, because the link must be set on the stored row. That is what the present code does with its stored local, and the distinction deserves a word in the comment.

For the match side, findOrCreateMatchProfile returns the existing row at once or persists the stand-in and returns that. The return sits inside the try-with-resources block, so the result is obtained first and the repository is closed before the caller sees it, just as the current assignment works. I could also share the building of the repositories, but the data sources differ and a helper for a single chained expression gains little. The explanation of the temporary row goes with the new method, and linkMatchProfile keeps only the part about the pair.

Take a person with id p7, firstname Test, lastname Person and sotuserid m42, with no row m42 in the realm. Under the present lines the person is stored, a stand-in with realmId m42 and the same displayName and orderKey is persisted, its active becomes true, and the two rows link to each other. Under the new lines the same happens, with the stand-in coming back from findOrCreateMatchProfile. If m42 already exists, both versions use that row and create nothing.

Now take an element with id p8 and neither a first nor a last name, but with a sotuserid. Both versions read it completely, log "skipping person without id or name: p8" and return without storing or linking. With a lastname but no id, the text ends in null in both versions. The only caller I know of, UpdateTransaction, passes a file and a realm to PersonParser.parse and reacts to a false result; the helpers are private, so nothing changes for it.

A test should pin the behaviour across this change. It should import one person with an orderkey and children, which would catch the extra attributes being read too late; one person without names, which must leave neither a person nor a match row; and one sotuserid in both states, with the profile absent and then already present. In the last two cases it should check that active is true on the profile and that linkedPerson points each way, and that a second import of the same id does not make another match row.

@@ -58,6 +58,25 @@
 
     @Override
     protected void parseItem() throws IOException, XmlPullParserException {
+        // attributes of the person element: read them before readPerson moves on to its children
+        final String explicitOrder = attr("orderkey");
+        final String sotUserId = attr("sotuserid");
+        final Person p = readPerson();
+        if (p.realmId == null || (p.firstName == null && p.lastName == null)) {
+            Log.w("PersonParser", "skipping person without id or name: " + p.realmId);
+            return;
+        }
+        final Person stored = storePerson(p, explicitOrder);
+        if (sotUserId != null) {
+            write(r -> linkMatchProfile(stored, sotUserId));
+        }
+    }
+
+    /**
+     * Reads the person element to its end: the person's fields from the attributes, its categories
+     * and description from the children. The result may still lack an id or a name.
+     */
+    private Person readPerson() throws IOException, XmlPullParserException {
         final Person p = new Person();
         p.realmId = attr("id");
         p.title = textAttr("title");
@@ -80,8 +99,6 @@
         p.zipCode = attr("zipcode");
         p.city = textAttr("city");
         p.country = textAttr("country");
-        final String explicitOrder = attr("orderkey");
-        final String sotUserId = attr("sotuserid");
 
         readChildren(name -> {
             if ("cats".equals(name)) {
@@ -91,40 +108,49 @@
             }
         });
 
-        if (p.realmId == null || (p.firstName == null && p.lastName == null)) {
-            Log.w("PersonParser", "skipping person without id or name: " + p.realmId);
-            return;
-        }
+        return p;
+    }
+
+    /**
+     * Completes the person's names and order key and stores it after its categories. Returns the
+     * stored row, which is the one to link, not the person passed in.
+     */
+    private Person storePerson(Person p, String explicitOrder) {
         p.buildFullName();
         p.buildDisplayName();
         p.orderKey = orderKey(explicitOrder, p.displayName);
         categoryStore.saveAll(p.tags);
-        final Person stored = personStore.persistPerson(p);
-        if (sotUserId != null) {
-            write(r -> linkMatchProfile(stored, sotUserId));
-        }
+        return personStore.persistPerson(p);
     }
 
     /**
      * A person with a networking account names its match profile (sotuserid). The two link each
      * other as Person.createSortedPair reads them: the person's linkedPerson is the profile, the
-     * profile (active: the match side of the pair) links back. Until the match backend has sent
-     * the profile, a match row with the person's name stands for it (no person list shows match
-     * rows); the backend's answer fills that row in place.
+     * profile (active: the match side of the pair) links back.
      */
     private void linkMatchProfile(Person person, String profileId) {
-        Person profile = realm.where(Person.class).equalTo("realmId", profileId).findFirst();
-        if (profile == null) {
-            final Person standIn = new Person();
-            standIn.realmId = profileId;
-            standIn.displayName = person.displayName;
-            standIn.orderKey = person.orderKey;
-            try (PersonRepository matchStore = PersonRepository.builder().setDataSource(AppModule.MATCH).setRealm(realm).build()) {
-                profile = matchStore.persistPerson(standIn);
-            }
-        }
+        final Person profile = findOrCreateMatchProfile(person, profileId);
         profile.active = true;
         profile.linkedPerson = person;
         person.linkedPerson = profile;
     }
+
+    /**
+     * The stored row with the profile's id. Until the match backend has sent the profile, a match
+     * row with the person's name stands for it (no person list shows match rows); the backend's
+     * answer fills that row in place.
+     */
+    private Person findOrCreateMatchProfile(Person person, String profileId) {
+        final Person profile = realm.where(Person.class).equalTo("realmId", profileId).findFirst();
+        if (profile != null) {
+            return profile;
+        }
+        final Person standIn = new Person();
+        standIn.realmId = profileId;
+        standIn.displayName = person.displayName;
+        standIn.orderKey = person.orderKey;
+        try (PersonRepository matchStore = PersonRepository.builder().setDataSource(AppModule.MATCH).setRealm(realm).build()) {
+            return matchStore.persistPerson(standIn);
+        }
+    }
 }
